The My account tests only follow the happy paths, and a few of their checks stop short. A refused save is checked only on the drawer name, so a refused form that still reached the backend would pass. Nothing covers backing out of the gallery, which should upload nothing, change nothing, and leave the chooser usable. A reopened dialog is never checked for showing the stored language. Consents are checked only after a box is unticked, so confirming untouched consents is unchecked. Tighten these checks and add the missing cases, sharing the repeated steps between tests.

The save test today empties the username, taps save, waits for "Name can't be empty" and then checks that the drawer still reads "Jan". That proves the screen refused the input. It does not prove the request was held back. If the dialog sent the form anyway and only showed the message, the drawer check might still pass, because it depends on how the drawer is refreshed and not on what the backend received. The rest of the file already treats backend.user(JAN) as the source of truth after a save, so the refused path should be held to the same standard.

To make that observable, I fill the email field with a valid but different address, "nobody@example.com", next to the empty name. Then I assert that backend.user(JAN).email is still "jan@example.com" once the message has appeared. Under today's lines the email field keeps "jan@example.com" during the refusal, so a leaking request would carry the unchanged email and nothing would show. With the new value, a leak would leave "nobody@example.com" on the backend and the assertion would fail. The valid save that follows already overwrites the email with "janek@example.com" and asserts it, so the rest of the test reads the same as before.

The avatar test ends with a gallery pick that always succeeds. Several steps are written out inline: tapping changeAvatar, clicking item 0 of the latest alert dialog, idling the main looper, reading getNextStartedActivityForResult and asserting ACTION_PICK. A second test needs exactly those steps, so I move them into a helper that takes the activity and the dialog view and returns the started pick intent. The existing test then calls the helper and goes on with the same content resolver registration, result and wait, so its checks stay the same. The two comments about item 0 and about idling move with the code they describe.

The new case is the cancelled pick. Backing out of a gallery normally returns RESULT_CANCELED with no data, and the profile code must not treat that as a picture. The test opens the dialog and waits for the avatar drawable to appear, as the first two tests do. It then idles the main looper for another 200 ms, so that a late swap of the seeded drawable is not mistaken for a reaction to the cancel. After that it records the backend avatar key, the avatar stored under StorageKeys.AVATAR and the drawable shown in the dialog.

Next it feeds the cancelled result back through shadowOf(main).receiveResult with a null intent. After idling for 500 ms it asserts that the backend key and the stored key are unchanged and that the dialog still shows the very same drawable object. I use assertSame for the drawable because the existing gallery check already compares drawables by reference ("drawerAvatar.getDrawable() != before"). An identity check therefore matches how this file detects a change, and it needs assertSame imported from org.junit.Assert.

A cancelled pick has a quieter failure too: a handler that crashes or leaves a stale pending request, so the next attempt goes nowhere. The same test therefore makes a second, real pick straight after the cancel. It uses a fresh content Uri ending in 8, so it is clearly a different picture from the one in the other test. It registers an empty stream for that Uri, as the existing gallery step does, because the existing test already expects an upload even from an empty stream. It then waits until backend.user(JAN).avatar differs from the seeded key. If the cancel broke the flow, pickFromGallery's ACTION_PICK assertion or the final wait fails.

One limit remains. An upload wrongly started by the cancel runs off the main looper, so a 500 ms idle cannot strictly exclude an upload that lands later. I accept this. The key comparison still catches the usual bug, where a null data Uri goes straight into the upload path. The later successful pick also confirms that the backend is reachable in this test, so an unchanged key means something.

For language, the test sets index 2, checks that "ru" is stored and applied, saves, and later opens the dialog again only to switch to index 1. That second open is the natural place to check that the dialog reflects the stored choice. A spinner that always comes up on its first entry would mislead users about their own setting. I hold the reopened spinner in a local and assert getSelectedItemPosition() equals 2 before calling setSelection(1). The rest of that block is unchanged. Under today's lines a spinner reopening at position 0 passes silently. With the new assertion it fails.

The consents test asserts that the rules box is ticked and locked, that both marketing boxes start ticked, and that unticking the second one sends marketing_sms=0. Only the withdrawal is pinned. If confirming untouched consents sent zeros, or dropped fields, this file would not notice. I add a test that opens the agreements dialog, confirms without touching anything and expects the form "{use_conditions=1, marketing_email=1, marketing_sms=1, accepting_regulations_time=0, mode=2}". The only difference from the existing expectation is the sms value, which follows from the boxes starting ticked, as the existing test asserts. I keep the whole-form toString comparison because the existing test compares the form that way, so any extra or missing field also shows up.

Opening the agreements dialog is three steps in the existing test: click profile_rules_txt in the opened profile, idle the looper, and find the fragment by the "Agreements dialog" tag. I move them into a helper that returns the AgreementsDialog and carry the comment about the tag lookup over to it. The existing test keeps its local named agreements, so its later waitFor on isAdded and its form assertion read as before.

I considered adding rank ring cases for other ranks, but only rank 6 is tied to a known drawable here, avatar_outside_red, and guessing other resources would make the tests rest on invented mappings. I also considered cancelling the camera. The camera path goes through takePhoto, whose cancelling behaviour this file gives no way to drive, so the gallery is the path I can cover honestly.

Some expectations rest on behaviour I have to trust rather than read here. One is that the profile code ignores a cancelled result and leaves the stored avatar alone. Another is that the consent form for untouched boxes matches the checked state, mode included. I also assume the helper extraction does not change timing: it runs the same calls in the same order with the same idle.

The class comment lists what the tests cover, and it becomes incomplete once refused saves, cancelled picks and untouched consents are covered. I extend it to say that a refused save sends nothing, that a cancelled gallery pick changes nothing and leaves the chooser usable, that the reopened dialog shows the chosen language, and that the consents can be kept or withdrawn.

No existing assertion is dropped or loosened. The new local for the reopened spinner replaces an inline cast with the same call. Both helpers are private and static, like open, text and priceList, so nothing outside this class depends on them.

@@ -3,14 +3,16 @@
  * openMap or openMain, opens the dialog through open, then acts on its views and checks the
  * screen, local storage and what the backend received. The helpers text, shownMessage and black
  * turn views into strings or a colour check, so waitFor can poll them until an asynchronous answer
- * lands. The tests cover the rank ring, saving name and email, uploading an avatar from camera or
- * gallery, choosing a language, the marketing consents reached through the rules text, and log
- * out.
+ * lands. The tests cover the rank ring, saving name and email (a refused save sends nothing),
+ * uploading an avatar from camera or gallery, a cancelled gallery pick that changes nothing and
+ * leaves the chooser usable, choosing a language that the reopened dialog shows, the marketing
+ * consents reached through the rules text, both kept and withdrawn, and log out.
  */
 package eu.lorrero.eu.screens.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,14 @@
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.avatar)).getDrawable() != null);
 
         ((EditText) dialog.findViewById(R.id.username)).setText("");
+        ((EditText) dialog.findViewById(R.id.email)).setText("nobody@example.com");
         dialog.findViewById(R.id.save).performClick();
         // An empty name is refused with a message, and the drawer keeps the old name.
         waitFor(() -> shownMessage().equals("Name can't be empty"));
         assertEquals("Jan", text(main.findViewById(R.id.nav_view), R.id.username));
+        // Nothing of the refused form reaches the backend, not even the valid email beside the
+        // empty name.
+        assertEquals("jan@example.com", backend.user(JAN).email);
 
         ((EditText) dialog.findViewById(R.id.username)).setText("Janek");
         ((EditText) dialog.findViewById(R.id.email)).setText("janek@example.com");
@@ -163,6 +169,44 @@
         // Compared by reference below, so any new drawable set on the drawer avatar counts as a
         // change.
         Drawable before = drawerAvatar.getDrawable();
+        Intent pick = pickFromGallery(main, dialog);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The picked Uri resolves to an empty stream; the test still expects an upload and a new
+        // drawer drawable.
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> !backend.user(JAN).avatar.equals(cameraAvatar) && drawerAvatar.getDrawable() != before);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndALaterPickStillUploads() {
+        MainActivity main = openMain(JAN);
+        View dialog = open(main);
+        ImageView avatar = dialog.findViewById(R.id.avatar);
+        waitFor(() -> avatar.getDrawable() != null);
+        // Lets any late avatar load settle, so a changed drawable below can only come from the pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String seeded = backend.user(JAN).avatar;
+        String stored = storage().getString(StorageKeys.AVATAR);
+        Drawable shown = avatar.getDrawable();
+
+        // Backing out of the gallery hands back no data: nothing is uploaded, stored or shown.
+        shadowOf(main).receiveResult(pickFromGallery(main, dialog), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(seeded, backend.user(JAN).avatar);
+        assertEquals(stored, storage().getString(StorageKeys.AVATAR));
+        assertSame(shown, avatar.getDrawable());
+
+        // The chooser still works after the cancel: a real pick goes through and is uploaded.
+        Intent pick = pickFromGallery(main, dialog);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> !backend.user(JAN).avatar.equals(seeded));
+    }
+
+    /** Taps Change avatar, chooses the gallery and returns the pick that the chooser started. */
+    private static Intent pickFromGallery(MainActivity main, View dialog) {
         dialog.findViewById(R.id.changeAvatar).performClick();
         // Item 0 of the chooser is expected to launch a pick from the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -170,12 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The picked Uri resolves to an empty stream; the test still expects an upload and a new
-        // drawer drawable.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> !backend.user(JAN).avatar.equals(cameraAvatar) && drawerAvatar.getDrawable() != before);
+        return pick;
     }
 
     @Test
@@ -197,7 +236,10 @@
         // A screen opened after the change comes up in the chosen language.
         assertTrue(priceList(main).startsWith("Тарифы\n"));
 
-        ((Spinner) open(main).findViewById(R.id.profile_lang_spinner)).setSelection(1);
+        Spinner spinner = open(main).findViewById(R.id.profile_lang_spinner);
+        // Reopened, the dialog shows the stored choice rather than its first entry.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Index 1 of the same spinner switches screens opened afterwards to English.
         assertTrue(priceList(main).startsWith("Price list\n"));
@@ -214,11 +256,7 @@
     @Test
     public void rulesOpenMarketingConsentsWithRulesLockedAndConfirmSendsThatMode() {
         MainActivity main = openMain(JAN);
-        // Tapping the rules text in the profile opens AgreementsDialog, which is then found by its
-        // tag once the looper is idle.
-        open(main).findViewById(R.id.profile_rules_txt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AgreementsDialog agreements = (AgreementsDialog) main.getSupportFragmentManager().findFragmentByTag("Agreements dialog");
+        AgreementsDialog agreements = agreements(main);
         View view = agreements.getView();
         CheckBox rules = view.findViewById(R.id.rules_checkbox), mark2 = view.findViewById(R.id.mark2_checkbox);
         // The rules box is already ticked and locked here; both marketing boxes start ticked, and
@@ -237,6 +275,26 @@
     }
 
     @Test
+    public void confirmingUntouchedConsentsKeepsBothMarketingConsents() {
+        MainActivity main = openMain(JAN);
+        AgreementsDialog agreements = agreements(main);
+        // Both marketing boxes start ticked, so confirming without a change sends them as given.
+        agreements.getView().findViewById(R.id.agreements_dialog_confirm_btn).performClick();
+        waitFor(() -> !agreements.isAdded());
+        assertEquals("{use_conditions=1, marketing_email=1, marketing_sms=1, accepting_regulations_time=0, mode=2}",
+                backend.lastForm("agreements").toString());
+    }
+
+    /** Opens the consents through the profile's rules text and returns the shown dialog. */
+    private static AgreementsDialog agreements(MainActivity main) {
+        // Tapping the rules text in the profile opens AgreementsDialog, which is then found by its
+        // tag once the looper is idle.
+        open(main).findViewById(R.id.profile_rules_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AgreementsDialog) main.getSupportFragmentManager().findFragmentByTag("Agreements dialog");
+    }
+
+    @Test
     public void logoutClearsSessionAndLeadsThroughSplashToSignIn() throws Exception {
         MainActivity main = openMain(JAN);
         // The token is kept from before log out, to prove afterwards that the backend no longer
